The area loader only ever looks at the first site of the chosen server. When a server has several sites, the areas of all the other sites are never fetched and never stored, so they cannot be picked anywhere that reads areas from the database. Callers should be able to ask for the areas of every site of the chosen server in one load, stored together. Existing callers that ask for a first-run or database load must behave exactly as they do today, and a server with no sites must still fail rather than leave an empty area table.

Today the API path starts from getSiteIId, which maps the chosen Server to server.siteList.get(0).getIid(). That single id is flatMapped into mApiManager.getAreas, the resulting list is split, each ApiArea is transformed, toList rebuilds the list, the Area table is cleared and the new set is inserted. Nothing else in siteList is ever read, and the comment there says so plainly. On a multi-site server, every site after the first is invisible to the app.

I want an opt-in mode that fetches areas for every site and stores them together. I add a second flag next to mFirstTime, plus an overload build(boolean firstTime, boolean allSites) that sets both flags before calling build(). The existing build(boolean) delegates to it with allSites false. This keeps LoadStartupDataUseCase, which calls build(true), and the step-2 controllers, which call build(false), on exactly the path they use now.

Resetting the flag in build(boolean) matters. It stops a one-off all-sites load from leaking into later first-run loads on the same instance. The plain build() still uses whatever flags were last set, as the header comment already describes for the first-run flag, so I update that comment to cover both flags.

The site lookup becomes getSiteIIds, which emits a stream of ids instead of one. In the default mode it emits just the first id, and an empty siteList still makes get(0) throw. Because the throw happens inside the flatMap function, RxJava delivers it as onError, the same way the old map did.

In all-sites mode I walk siteList by index and collect the ids into a List<Long>. Walking by index avoids naming the site element type. I then emit them with Observable.from. An empty siteList here is reported as an explicit IllegalStateException through Observable.error. Otherwise the stream would complete with no ids, toList would yield an empty list, and the table would be wiped, which is worse than failing.

I read mAllSites when the observable is built, not when it is subscribed. getApiAreasAndSave passes the flag into getSiteIIds, so a later build call on a shared instance cannot flip the mode of an observable already handed out. This matches how mFirstTime is consumed in buildUseCaseObservable.

At the call site I switch the first step from flatMap to concatMap. Sites are then fetched one after another, and the combined list keeps siteList order rather than whatever order the responses arrive in. With a single id, concatMap and flatMap behave the same, so the default mode is unchanged. The rest of the chain needs no change: toList already waits for the whole upstream to complete. The table is therefore cleared only after every site's fetch has succeeded, and an error on any site aborts before clearTable. I update the comment at the head of the chain to say this. The database path never looks at the new flag. After an all-sites load the table simply holds every site's areas, so later build(false) reads return all of them.

Take a server whose siteList has two sites with iids 3 and 7. Under the present lines, build(true) calls getAreas(3) only, and the table ends up with site 3's areas. Under the new lines, build(true) does the same. build(true, true) calls getAreas(3), then getAreas(7), concatenates the transformed areas in that order, clears the table and inserts the combined set. If the getAreas(7) call fails, the table keeps its previous contents. With an empty siteList, build(true) still errors from get(0). build(true, true) errors with the IllegalStateException, and nothing is cleared.

Tests should pin down four things. The two-argument overload with allSites false must call the API exactly once, with the first iid. With allSites true it must call the API once per site, in order, and pass the concatenated list to insertAreas. A failing second site must leave clearTable unsubscribed. An empty siteList must error in both modes without touching the table. A test should also check that build(boolean) after an all-sites build goes back to first-site only.

@@ -1,11 +1,14 @@
 /*
- * Loads the areas for the chosen server's first site. On a first run it fetches them from the API,
- * converts them, wipes the Area table and stores the new set; otherwise it reads them from the
- * database. build(boolean) sets the mode flag before building, and the flag stays set for later
- * plain build() calls. Both paths apply the shared schedulers from ObservableUtils.
+ * Loads the areas for the chosen server's first site, or for every one of its sites when asked.
+ * On a first run it fetches them from the API, converts them, wipes the Area table and stores the
+ * new set; otherwise it reads them from the database. build(boolean) and build(boolean, boolean)
+ * set the mode flags before building; build(boolean) always goes back to the first site only. The
+ * flags stay set for later plain build() calls. Both paths apply the shared schedulers from
+ * ObservableUtils.
  */
 package no.zentevik.android.data.interactor.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.zentevik.android.data.api.main.ApiManager;
@@ -28,6 +31,10 @@
      * Starts true, so a plain build() on a new instance goes to the API.
      */
     boolean mFirstTime = true;
+    /**
+     * Starts false, so only the first site's areas are fetched unless a caller asks for all sites.
+     */
+    boolean mAllSites = false;
 
 
     public GetAreasUseCase(GetChosenServerUseCase getChosenServerUseCase, ApiManager apiManager, DatabaseManager databaseManager) {
@@ -39,7 +46,12 @@
 
 
     public Observable build(boolean firstTime) {
+        return build(firstTime, false);
+    }
+
+    public Observable build(boolean firstTime, boolean allSites) {
         mFirstTime = firstTime;
+        mAllSites = allSites;
         return build();
     }
 
@@ -55,10 +67,11 @@
     }
 
     private Observable<List<Area>> getApiAreasAndSave() {
-        // Chains the site id, API call, per-item transform, list rebuild, table clear and insert.
-        // toList waits for the full fetched set, so the table is cleared only after the fetch has
-        // completed without error.
-        return getSiteIId().flatMap(new Func1<Long, Observable<List<ApiArea>>>() {
+        // Chains the site ids, API calls, per-item transform, list rebuild, table clear and insert.
+        // Sites are fetched one after another in siteList order. toList waits for the full fetched
+        // set across all sites, so the table is cleared only after every fetch has completed
+        // without error.
+        return getSiteIIds(mAllSites).concatMap(new Func1<Long, Observable<List<ApiArea>>>() {
             @Override
             public Observable<List<ApiArea>> call(Long siteIId) {
                 return mApiManager.getAreas(siteIId);
@@ -101,13 +114,26 @@
         return mDatabaseManager.selectAreas().compose(ObservableUtils.<List<Area>>applySchedulers());
     }
 
-    private Observable<Long> getSiteIId() {
-        return mGetChosenServerUseCase.build().map(new Func1<Server, Long>() {
+    private Observable<Long> getSiteIIds(final boolean allSites) {
+        return mGetChosenServerUseCase.build().flatMap(new Func1<Server, Observable<Long>>() {
             @Override
-            public Long call(Server server) {
-                // Only the first site is used; an empty siteList makes get(0) throw, which reaches
-                // subscribers as an error on the stream.
-                return server.siteList.get(0).getIid();
+            public Observable<Long> call(Server server) {
+                if (!allSites) {
+                    // Only the first site is used; an empty siteList makes get(0) throw, which
+                    // reaches subscribers as an error on the stream.
+                    return Observable.just(server.siteList.get(0).getIid());
+                }
+
+                // Every site is used, in siteList order; an empty siteList is also reported as an
+                // error on the stream instead of clearing the table.
+                if (server.siteList.isEmpty()) {
+                    return Observable.<Long>error(new IllegalStateException("Chosen server has no sites"));
+                }
+                List<Long> siteIIds = new ArrayList<Long>();
+                for (int i = 0; i < server.siteList.size(); i++) {
+                    siteIIds.add(server.siteList.get(i).getIid());
+                }
+                return Observable.from(siteIIds);
             }
         });
     }
